Looking up notifications by key drops unknown keys silently: a misspelled or unsupported key yields null, and nothing shows which key had no builder. Callers should be able to get the notifications for several keys in one request, in the requested order, and learn which keys were unknown. Existing single-key lookups must keep working.

The registry is a plain map from key to builder, and the header comment says that a get on a key outside the map returns null. The mapper that uses it calls notificationBuilders[identifier]?.invoke(mortgageDataObject), so a missing builder becomes a null result and the key that caused it is lost at that point. Keys are the Setup names without their suffix, so they are long strings that are easy to get slightly wrong. Anyone who wants several notifications also has to write the lookup, the invoke and the null filtering again.

I add buildNotifications to the registry, because the registry is what knows which keys exist. It takes the keys, the mortgage data and an onUnknownKey callback that does nothing by default. Throwing on an unknown key would be too strict, since one bad key would then cost the caller every other notification. Giving the map a default builder through withDefault would not change what a plain get returns and would not help the null-safe call in the mapper. Returning a pair of lists would force every caller to unpack something that many of them will ignore. With the callback, the caller decides whether to count, report or ignore an unknown key, and the map itself stays as it is.

Take the keys "UnsignedTRWMutationNotification" and "UnsignedTRWMutation". Today two separate lookups give a builder for the first and null for the second, and the null does not say which key failed. With buildNotifications, the result is a list with one notification, and onUnknownKey receives "UnsignedTRWMutation". An empty set of keys gives an empty list and no callback. A key that is passed twice is handled twice, because removing duplicates would be a decision for the caller. An exception from a builder still reaches the caller, as it does with a direct invoke.

The header comment only describes the single lookup, so it needs a sentence about the new function. A test should pin down that the results follow the order of the keys rather than the order of the map, that an unknown key between two known ones leaves both notifications in place, and that the callback receives exactly the unknown key. It should also call the function without a callback and check that unknown keys are then just skipped.

@@ -3,7 +3,8 @@
  * a caller looks up a key and applies the result to the mortgage data. Each key is the name of its
  * Setup object with the Setup suffix removed. Each value is that object's configure passed to one
  * of two builders. A plain get on a key that is not in the map returns null, so an unknown key
- * gives no builder.
+ * gives no builder. To build several notifications at once and learn which keys are unknown, use
+ * buildNotifications.
  */
 package util.mortgage3
 
@@ -36,4 +37,21 @@
         "UnsignedRentevastperiodeMutationNotification" to buildSummaryCard(UnsignedRentevastperiodeMutationNotificationSetup::configure),
         "UnsignedTRWMutationNotification" to buildSummaryCard(UnsignedTRWMutationNotificationSetup::configure),
     )
+
+    /**
+     * Builds the notifications for [identifiers], in the order in which the keys are given. A key
+     * that is not in [notificationBuilders] adds nothing to the result and is passed to
+     * [onUnknownKey] instead, so one unknown key does not cost the caller the other notifications.
+     */
+    fun buildNotifications(
+        identifiers: Iterable<String>,
+        mortgageDataObject: MortgageDataObject,
+        onUnknownKey: (String) -> Unit = {},
+    ): List<Notification> = identifiers.mapNotNull { identifier ->
+        val builder = notificationBuilders[identifier]
+        if (builder == null) {
+            onUnknownKey(identifier)
+        }
+        builder?.invoke(mortgageDataObject)
+    }
 }
